Only the current language and the supported-language list can be followed as they change. The language the user picked in settings and the domain, audio and subtitles languages can only be asked for, so a screen or player that is already running keeps an old value until it happens to ask again. Let callers follow each of these four settings the same way: the latest value on subscribing, then one notification per real change, with repeated saves of the same value staying quiet. Existing getters, setters and saved data must keep working as they do now. The last-sent language needs no following.

The class holds several language settings, but it treats them unequally. The current language and the supported-language list go out through BehaviorSubjects, so whoever subscribes gets the latest value and then hears about changes. The user's choice and the domain, audio and subtitles languages have only a setter and a getter. Anyone who wants to react to them has to ask again at the right moment.

The audio language shows the gap well. Its comment says it is used when getting audio data during playback, which is exactly when a value read once at the start can go stale. Suppose "pl" is saved. A player calls getAudioLanguage and gets "pl". Then something calls setAudioLanguage with "en". The setter writes the preference, replaces the cached field and returns. The next getter call gives "en", but nothing tells the player that it should make that call. Subtitles and the domain language have the same shape and the same hole.

The direct answer would be three more subjects beside the three string fields, with an emission in each setter. I don't like that, because the domain, audio and subtitles code is already the same three pieces written out three times: a blank field, a setter that saves and caches, and a getter that rereads while the field is blank. A fourth piece per setting would mean three more chances to get the order of saving, caching and emitting wrong. So I put the pieces into one private inner class, StoredLanguage, which takes the preferences key and owns the cache and the subject. The three fields become instances of it, and the public functions hand over to them.

Another route is to listen for changes on the SharedPreferences file and derive every stream from that. It would also catch writes made elsewhere, but it brings a listener to register and keep strongly referenced, and it would turn an in-process notification into something that hangs on the platform's callback. The class already knows every write it makes itself, and BehaviorSubject is already its way of publishing, so I stay with that.

Inside StoredLanguage the order matters. The setter first writes through setLangInPref, then updates the cache, and only then looks at the subject. A subscriber that calls the getter from inside its callback therefore reads the new value and not the one being replaced. The write itself stays unconditional, as it is today, because only the notification should depend on whether the value really changed.

To decide what counts as a change, the setter compares the incoming value with the one the subject holds. With "pl" saved, a new subscriber to the audio language receives "pl". Setting "en" emits "en". Setting "en" a second time writes the preference again but wakes nobody. Setting "" afterwards emits "", because clearing a language is a change that a follower has to hear about.

The subject is created lazily, for a reason beyond saving an object. Its default comes from the getter, which touches preferences, and I don't want building the class to trigger three reads. Laziness also makes the first write harmless when nobody follows yet. The setter has already saved and cached "en" by the time it reaches the subject, so the subject is born holding "en", the comparison finds them equal, and nothing is emitted. A later subscriber still starts with "en".

Blank values need a second look, since the cache treats blank as not loaded. After "" is set, the getter goes back to preferences and finds "" again, because apply updates the in-memory preferences at once. That is what the existing getters do, and the comment on getDomainLanguage stays true. A subject created just after such a write also starts from "", so a cleared setting never shows its former value to a new subscriber.

The user's choice doesn't fit StoredLanguage. Its setter skips the whole write when the value equals the cached choice, it also switches the current language, and its getter reads preferences every time and refreshes the cache used for that comparison. Forcing this into the shared class would need flags that exist for one setting only. I give it a lazy subject of its own, seeded from getUserChosenLanguage, and emit inside the branch that setUserChosenLanguage takes on a real change.

That emission comes last in the branch, after setCurrentLanguage. A settings screen that hears "en" as the new choice may well ask for the current language straight away, and it should find that already switched. The other order would show it the new choice beside the old current language for a moment.

Seeding from the getter has one side effect that I accept. On a new instance with "pl" saved, the cached choice is still "", so setUserChosenLanguage with "" matches the cache and does nothing. If someone follows the choice first, the cache becomes "pl", and the same call now passes the check, saves "" and emits it. Reading the choice through the getter already has the same effect today, so this is no new kind of behaviour, and callers who never follow the choice see no difference.

The last-sent language stays a plain cached field. It looks like bookkeeping about what was handed on, not something a screen or a player would react to, and I would rather not publish a stream with no use. Its setter still writes on every call, so the comment above setDomainLanguage, which speaks for it too, has to separate the unconditional write from the conditional notification. The header comment also needs to say which settings are published and which one is not.

Two limits deserve thought. The subjects know only about writes made through the instance that owns them. The app's module registers LanguageDao as a single, so one shared instance is the normal case and that is enough. Also, BehaviorSubject expects its onNext calls one at a time. If these setters are ever called from several threads at once, the callers would have to coordinate, and whether that happens still has to be checked. I don't add locking on a guess. All preference keys and value types stay as they are, so saved settings load as before.

A test should pin the contract for each of the four settings. With a value saved beforehand, a new subscriber gets it first, a different value arrives once, a repeated value brings nothing, and "" comes through after a non-blank value. It should read the getter from inside a callback and expect the new value, and for the user's choice it should read the current language there as well. One more case should set a value before anyone subscribes and check that the first thing received is that value, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps several language settings in a private SharedPreferences file, each cached in a field that
  * is reread from the file only while that field is blank. Setters write the file and then update
- * the cache, so reads on this instance see the new value at once. The current language and the
- * supported-language list are also pushed through BehaviorSubjects, which give each new subscriber
- * the latest value. The current language reads the same stored key as the user-chosen language, so
- * choosing a language also sets what the current one falls back to.
+ * the cache, so reads on this instance see the new value at once. The current, user-chosen, domain,
+ * audio and subtitles languages and the supported-language list are also pushed through
+ * BehaviorSubjects, which give each new subscriber the latest value; the last-sent language is
+ * bookkeeping only and can just be read. The current language reads the same stored key as the
+ * user-chosen language, so choosing a language also sets what the current one falls back to.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -22,6 +23,10 @@
 
     private val currentLanguageSubject: BehaviorSubject<String> by lazy {
         BehaviorSubject.createDefault<String>(getCurrentLanguage())
+    }
+
+    private val userChosenLanguageSubject: BehaviorSubject<String> by lazy {
+        BehaviorSubject.createDefault<String>(getUserChosenLanguage())
     }
 
     // Language that should be used to show content to user
@@ -29,11 +34,11 @@
     // Language that user chose from settings
     private var userChosenLanguage = ""
     // Language that is used to send data to VoD Api
-    private var domainLanguage = ""
+    private val domainLanguage = StoredLanguage(DOMAIN_LANG)
     // Language that is used when getting audio data while playback
-    private var audioLanguage = ""
+    private val audioLanguage = StoredLanguage(AUDIO_LANG)
     // Language that is used when getting subtitles data while playback
-    private var subtitlesLanguage = ""
+    private val subtitlesLanguage = StoredLanguage(SUBTITLES_LANG)
     // Last language that was was set to iPresso
     private var lastLanguageSentToIpresso = ""
 
@@ -70,6 +75,8 @@
             setLangInPref(value, LANG)
             userChosenLanguage = value
             setCurrentLanguage(value)
+            // Comes last, so a subscriber that asks for the current language finds it switched
+            userChosenLanguageSubject.onNext(value)
         }
     }
 
@@ -82,41 +89,59 @@
     }
 
     /**
-     * This setter and the audio, subtitles and last-sent setters below have no equality check, so
-     * each call writes to preferences even when the value is unchanged.
+     * Follows the choice made in settings, which can differ from the current language. The first
+     * call reads the saved choice through getUserChosenLanguage, so it also refreshes the cache
+     * that setUserChosenLanguage compares against.
+     */
+    fun trackUserChosenLanguage(): Observable<String> = userChosenLanguageSubject
+
+    /**
+     * This setter and the audio, subtitles and last-sent setters below write to preferences on
+     * each call, even when the value is unchanged. Subscribers to the domain, audio and subtitles
+     * languages are still woken only by a real change.
      */
     fun setDomainLanguage(value: String) {
-        setLangInPref(value, DOMAIN_LANG)
-        domainLanguage = value
+        domainLanguage.set(value)
     }
 
     /**
      * After "" is set, each call goes back to preferences and gets "" again.
      */
     fun getDomainLanguage(): String {
-        if (domainLanguage.isBlank()) domainLanguage = prefs.getString(DOMAIN_LANG, "") ?: ""
-        return domainLanguage
-    }
+        return domainLanguage.get()
+    }
+
+    /**
+     * Emits the saved domain language on subscribing ("" when nothing was stored) and then each
+     * new one.
+     */
+    fun trackDomainLanguage(): Observable<String> = domainLanguage.track()
 
     fun setAudioLanguage(value: String) {
-        setLangInPref(value, AUDIO_LANG)
-        audioLanguage = value
+        audioLanguage.set(value)
     }
 
     fun getAudioLanguage(): String {
-        if (audioLanguage.isBlank()) audioLanguage = prefs.getString(AUDIO_LANG, "") ?: ""
-        return audioLanguage
-    }
+        return audioLanguage.get()
+    }
+
+    /**
+     * Lets a running playback notice that another audio language was saved.
+     */
+    fun trackAudioLanguage(): Observable<String> = audioLanguage.track()
 
     fun setSubtitlesLanguage(value: String) {
-        setLangInPref(value, SUBTITLES_LANG)
-        subtitlesLanguage = value
+        subtitlesLanguage.set(value)
     }
 
     fun getSubtitlesLanguage(): String {
-        if (subtitlesLanguage.isBlank()) subtitlesLanguage = prefs.getString(SUBTITLES_LANG, "") ?: ""
-        return subtitlesLanguage
-    }
+        return subtitlesLanguage.get()
+    }
+
+    /**
+     * Lets a running playback notice that another subtitles language was saved.
+     */
+    fun trackSubtitlesLanguage(): Observable<String> = subtitlesLanguage.track()
 
     fun setLastLanguageSentToIpresso(value: String) {
         setLangInPref(value, LAST_SAVED_LANGUAGE)
@@ -134,6 +159,42 @@
      */
     private fun setLangInPref(value: String, key: String) = prefs.edit().putString(key, value)
             .apply()
+
+    /**
+     * One language saved under its own preferences key, together with its cache and the subject
+     * that publishes it. Only writes made through this object reach the subscribers.
+     */
+    private inner class StoredLanguage(private val key: String) {
+
+        // Blank means not loaded yet, or that a blank value is stored
+        private var cached = ""
+
+        // Created on first use, so that constructing the dao reads none of these keys
+        private val subject: BehaviorSubject<String> by lazy {
+            BehaviorSubject.createDefault<String>(get())
+        }
+
+        /**
+         * Goes to preferences only while the cache is blank.
+         */
+        fun get(): String {
+            if (cached.isBlank()) cached = prefs.getString(key, "").orEmpty()
+            return cached
+        }
+
+        /**
+         * Saves and caches before emitting, so a subscriber that calls the getter from its
+         * callback already sees the new value. When this call is the first to touch the subject,
+         * the subject starts with the new value and there is nothing left to emit.
+         */
+        fun set(value: String) {
+            setLangInPref(value, key)
+            cached = value
+            if (value != subject.value) subject.onNext(value)
+        }
+
+        fun track(): Observable<String> = subject
+    }
 
 
     /* Supported languages */
